The splash screen decides where to go on a plain java.util.Timer. Its routing, and even the login request, therefore run on a background thread rather than the main thread. The timer is also never cancelled. If the user backs out of the splash before the 1.5-second delay ends, the app still opens MainActivity afterwards, or still fires the re-login and then opens it. Start-up routing should run on the main thread and keep the same 1.5-second delay and the same destinations. Leaving the splash early should stop any later jump to another screen.

Today the delayed start-up path in initView builds an anonymous TimerTask, schedules it on a new Timer for 1500 milliseconds and moves on. The run method does all the routing. It checks app.getLogined(), then a saved openid with platform, then a saved account with password, and falls back to MainActivity otherwise. The existing comment says run executes on the Timer's own thread. So startActivity, finish and, in the account branch, requestEntity are all called off the main thread. requestEntity goes through the base class's request method with a SimpleHttpListener. The network layer probably queues work and posts results back, but nothing here makes sure the request starts from the main thread as the rest of the activity does.

The second weakness is lifetime. The Timer is a local variable. Nothing keeps a reference to it, and nothing cancels it in onDestroy or anywhere else. Suppose the user presses back one second after launch. The activity finishes and is destroyed, and half a second later the task still fires. It calls startActivity on a dead activity, so MainActivity appears after the user has already left the app. In the account branch it even sends a login request whose callbacks then open MainActivity and call finish on an activity that is long gone.

The third issue is more about shape than correctness. The same three lines that build an Intent for MainActivity, start it and call finish appear seven times in the file. They sit in three routing branches, in three listener branches and in handleResult, and the guide pair repeats in initView as well. Because every exit is written out by hand, there is no single place to ask whether the splash has already left or is finishing.

I want the routing moved onto the main thread with a Handler bound to Looper.getMainLooper(). The delay becomes one postDelayed of a Runnable field, and onDestroy removes that same Runnable. The Handler and Runnable are fields so that removeCallbacks has the exact instance to remove. The delay becomes a named constant, SPLASH_DELAY_MS, with the same 1500. The body of the old run method moves into a private routeAfterSplash method. The branch order stays the same, and the Chinese marker comments and the LLog call in the account branch stay too.

I also want all navigation to go through one private navigateTo that takes the target class, with two thin wrappers for MainActivity and GuideActivity. navigateTo does nothing if a mNavigated flag is already set or if isFinishing() returns true. Otherwise it sets the flag, starts the target and finishes. This gives each of the seven MainActivity exits the same guard at once. It also covers the case the Handler cannot, a login callback that arrives after the user has backed out.

I considered keeping the Timer and calling timer.cancel() in onDestroy. That fixes the leak, but the work still runs off the main thread. I would also have to marshal into runOnUiThread anyway, which gives two mechanisms instead of one. I also considered checking isFinishing() at the top of the TimerTask. That shrinks the window but leaves the thread problem and the unreferenced Timer. A main-looper Handler fixes both with the pieces the file can already use from the platform.

routeAfterSplash begins with the same mNavigated and isFinishing() check. If the Runnable somehow runs after the activity began finishing, it does not start a login request it would then ignore. I would rather not send a re-login at all once the user has gone.

In the listener, the three MainActivity exits become openMain(). The error branch keeps its order: it navigates first and then shows the Toast with t.getError(), as it does today. onFailed keeps showToast("联网失败") before navigating. The status check stays untouched. A status of 1 still reads getUserInfo, may call signIn and then calls handleResult. Any other status goes to MainActivity without handleResult, so the comment there stays accurate.

handleResult still calls app.storeLogin with the list and the password before it navigates. I deliberately leave storing outside the guard. Storing the refreshed login is harmless even if the user has left, and skipping it would be a behaviour change nobody asked for. Only the javadoc needs a small addition to say the jump is skipped once the splash has been left.

The app == null path and the first-use path in initView call the guide wrapper instead of spelling out the Intent. There the activity is not finishing and mNavigated is false, so they behave exactly as before. The comment above the null check stays true, because the receiver still is not registered on that path. registerMessageReceiver stays where it is, after the first-use check inside the else. The comment that spoke of the Timer's own thread has to go. Its explanation of the branch order moves with the branches into routeAfterSplash.

Take an example with values. A logged-in user has an empty openid, account "a" and password "p". Under the present lines, at 1.5 seconds a Timer thread logs the account and calls requestEntity("a", "p") from that thread. When the server answers status 1, handleResult stores the login and opens MainActivity. Under the new lines the same sequence happens, but the Runnable runs on the main thread, so the request starts there. The result and the stored data are the same.

A second example is the same user pressing back 1.0 seconds after launch. Today the activity is destroyed, yet at 1.5 seconds the timer thread sends the request and the success callback later opens MainActivity over whatever the user went to. With the change, onDestroy removes mRouteTask from the Handler. Nothing runs, no request is sent and no screen opens. Suppose the user backs out after the request has already been sent. The callback still runs and handleResult still stores the login, but navigateTo sees isFinishing() and does nothing.

A few edge cases need a check. Pressing Home during the delay does not finish the activity, so the route still fires and opens MainActivity, as it does today. I am not changing that. The Toast in the error branch uses the activity context after finish, as it does now. The existing Robolectric use, which builds and sets up the activity, still compiles and still gets a SplashActivity. With Robolectric's paused main looper, the delayed route only runs when the test advances the clock. That is more predictable than the old real timer thread.

A test should pin down four things. No routing happens before 1500 milliseconds. After advancing the looper by 1500 with getLogined false, the next started activity is MainActivity. Destroying the activity before that time leaves no started activity. A first-use app starts GuideActivity immediately.

Last, the java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. java.util.List stays for the user info list. No public name changes: the constants, registerMessageReceiver and MessageReceiver remain as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,6 @@
 import com.yanzhenjie.nohttp.Logger;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -47,6 +47,20 @@
 
     private ImageView imageSplash;
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Runs the start-up route on the main thread; onDestroy removes it when the splash is left.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            routeAfterSplash();
+        }
+    };
+
+    // Set once the splash has started its next screen, so no later path starts another one.
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,49 +80,64 @@
         // guide without checking first use. The receiver is not registered on this path.
         if (app == null) {
             app = (App) getApplication();
-            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-            startActivity(intent);
-            finish();
+            openGuide();
         } else {
             if (app.getFirstUse()) {
-                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
+                openGuide();
             } else {
-                TimerTask task = new TimerTask() { //1.5S后执行TimeTask的run方法
-                    @Override
-                    public void run() {
-                        // run executes on the Timer's own thread, not the main thread. Branches
-                        // are tried in order: not logged in, then a saved openid with platform,
-                        // then a saved account with password, which is the only branch that calls
-                        // the server. For example, a logged-in user with an empty openid but a
-                        // saved account and password reaches requestEntity.
-                        if (!app.getLogined()) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (!TextUtils.isEmpty(app.getOpenid()) && !TextUtils.isEmpty(app.getPlatform())) {
-                            //登录过的进入
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (!TextUtils.isEmpty(app.getAccount()) && !TextUtils.isEmpty(app.getPassword())) {
-                            //登录过的进入
-                            LLog.i("登录账号", app.getAccount());
-
-                            requestEntity(app.getAccount(), app.getPassword());
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task, 1500);
+                // The route is decided 1.5 seconds later on the main thread. Leaving the splash
+                // before then removes the pending route in onDestroy.
+                mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
             }
             registerMessageReceiver();
         }
+    }
+
+    /**
+     * Decides the screen after the splash delay. Branches are tried in order: not logged in, then
+     * a saved openid with platform, then a saved account with password, which is the only branch
+     * that calls the server. For example, a logged-in user with an empty openid but a saved
+     * account and password reaches requestEntity. Nothing happens once the splash has been left.
+     */
+    private void routeAfterSplash() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (!app.getLogined()) {
+            openMain();
+        } else if (!TextUtils.isEmpty(app.getOpenid()) && !TextUtils.isEmpty(app.getPlatform())) {
+            //登录过的进入
+            openMain();
+        } else if (!TextUtils.isEmpty(app.getAccount()) && !TextUtils.isEmpty(app.getPassword())) {
+            //登录过的进入
+            LLog.i("登录账号", app.getAccount());
+
+            requestEntity(app.getAccount(), app.getPassword());
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        navigateTo(MainActivity.class);
+    }
+
+    private void openGuide() {
+        navigateTo(GuideActivity.class);
+    }
+
+    /**
+     * Starts the target and finishes the splash, at most once and never after the splash has
+     * begun finishing, so a late login callback cannot open a screen the user already left.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void signIn() {
@@ -145,14 +174,10 @@
                             signIn();
                         handleResult(projectEntityList, pswS);
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                     Toast.makeText(SplashActivity.this, t.getError(), Toast.LENGTH_LONG).show();
                 }
 
@@ -163,22 +188,18 @@
             public void onFailed(int what) {
                 super.onFailed(what);
                 showToast("联网失败");
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
 
     /**
      * Saves the returned user list through app together with the password the request was sent
-     * with, then leaves for MainActivity.
+     * with, then leaves for MainActivity unless the splash has already been left.
      */
     private void handleResult(List<UserLogin.UserInfoBean> userLogin1, String password) {
         app.storeLogin(userLogin1, password);
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMain();
     }
 
     public void registerMessageReceiver() {
@@ -219,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending start-up route so leaving early opens no other screen.
+        mHandler.removeCallbacks(mRouteTask);
         // Unregisters to match the registerReceiver call in initView. The null check covers the
         // path where app was null and no receiver was registered.
         if (mMessageReceiver != null)
